The form's four date properties, the default tax period, the date the owed tax was paid, the starting date of the late fee and the date the late fee was paid, only accept ready-made Date objects. A page that posts dates as ordinary text fields has no way to fill them, and a page that shows them gets no consistent text form. The form should let each of these dates be read and written as yyyy-MM-dd text, so a blank entry leaves the date unset, while the existing Date getters and setters keep working exactly as they do now.

The form is a plain Struts ActionForm. Each private field has a getter and a setter that store or return the value untouched. Four of those fields are java.util.Date: defaultTaxPeriod, dateOfPayingOwedTax, startingDateOfOwedTaxLateFee and dateOfPayingTheTaxLateFee. Struts fills the form from request parameters by property name. Every request parameter reaches it as a string. The BeanUtils population that Struts relies on probably has no converter registered for java.util.Date by default. So a text input named defaultTaxPeriod holding "2023-05-10" either fails population or never lands in the field. Today the only way to set these dates is for action code to build Date objects itself. Showing them on a page has the same gap in reverse, because nothing in the form produces a stable text form.

The amounts do not share this problem. BigDecimal has a standard converter, and its text form is unambiguous. The gap is specific to the dates, so the fix stays with the dates.

I want each date to gain a text companion property that pages can bind to directly: defaultTaxPeriodText, dateOfPayingOwedTaxText, startingDateOfOwedTaxLateFeeText and dateOfPayingTheTaxLateFeeText. Each companion reads and writes the same underlying field. It holds no separate state, so the Date view and the text view can never disagree. The getter formats the stored date as yyyy-MM-dd, or returns null when the date is unset. The setter parses yyyy-MM-dd text into the field. Page authors must use these names, which is why they follow the existing property names with a plain suffix.

One alternative is to change the Date fields to String. That would break any action code that calls getDefaultTaxPeriod and expects a Date, and it would change what the record control layer probably receives. Another is to register a global Date converter with BeanUtils. That reaches far outside this form and alters conversion for every form in the application. A companion property keeps the change local. It is additive, and it leaves every existing getter and setter with the same signature and behaviour. The id accessors the action uses for delete and lookup stay exactly as they are.

Parsing and formatting sit in two private static helpers at the end of the class, next to a DATE_PATTERN constant. All four companions share them, so the pattern is defined once. Each call creates a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a hazard even in a form bean, because the helpers are static. The fully qualified java.text names match how the file already writes java.util.Date and java.math.BigDecimal, so no import is needed.

I have to decide what the setter does with bad input. Throwing from a setter during Struts population would surface as a servlet error for the whole request, which is harsher than what the plain setters do today. The setter clears the date instead when the text is null, blank or unparseable. Leniency is turned off, so "2023-02-30" is rejected rather than rolled forward into March. Parsing uses a ParsePosition, and the result is accepted only if the whole trimmed string is consumed. SimpleDateFormat otherwise accepts "2023-05-10xyz" by ignoring the tail, and the check closes that off. Surrounding whitespace is trimmed before parsing. That is a small departure from the no-trim rule of the plain setters, but it is natural for text typed into a field.

Here are two concrete cases. Today, a posted defaultTaxPeriod of "2023-05-10" probably cannot be populated at all, and getDefaultTaxPeriod returns whatever the action set, usually null. With the companion, setDefaultTaxPeriodText("2023-05-10") stores midnight of 10 May 2023 in the default time zone. getDefaultTaxPeriod then returns that Date, and getDefaultTaxPeriodText returns "2023-05-10". For setDateOfPayingOwedTaxText(""), the field becomes null and getDateOfPayingOwedTaxText returns null. For setDateOfPayingOwedTaxText("2023-13-01"), the non-lenient parse fails and the field is likewise null.

There are a few edge cases to note. SimpleDateFormat with yyyy-MM-dd still accepts single-digit months and days such as "2023-5-1". That reads as 1 May 2023, which I consider acceptable. The formatter always writes two digits, so a round trip normalises the text. Dates are interpreted in the JVM's default time zone, which matches what a Date built by hand in action code would usually carry. The text getter formats whatever Date is stored, including one set through the plain setter, so any time-of-day part is dropped only in the text view. The Date itself keeps it.

The Date setters still share the caller's reference, and the comment on setDefaultTaxPeriod stays true. A companion setter stores a freshly parsed Date, so it shares nothing with the caller. The closing comment on setDataSource still holds too, because I add neither reset nor validate. Clearing on bad input is silent, and a later validate step could report it, but that is a separate decision.

The header comment currently says no setter validates, trims or converts its value. That would become false, so I reword it. It will say that the plain setters behave that way and that each date has a text companion in yyyy-MM-dd. The class Javadoc lists the properties users may access, so the four new names join that list.

A test should pin down several things. A valid string round-trips through the text setter and getter. The text setter and the Date getter agree. Blank and null text clear a previously set date. An impossible date such as "2023-02-30" and a string with trailing characters are both rejected. The text getter returns null for an unset date. A test should also set a Date through the plain setter and check that the text getter formats it. Finally, it should confirm that the plain Date and BigDecimal accessors behave exactly as before.

Nothing else in the program needs to change for this to work. Pages opt in by binding to the text properties, and action code that already handles Date objects keeps doing so.

@@ -2,8 +2,9 @@
  * Carries one default-tax notice record between a Struts page and action code as an ActionForm,
  * made of private fields that are each read and written through a matching getter and setter.
  * Struts fills the form through the setters from request data, and the action reads the values
- * back through the getters. No setter validates, trims or converts its value, so nulls and empty
- * strings pass through as given.
+ * back through the getters. The plain setters neither validate, trim nor convert their values, so
+ * nulls and empty strings pass through as given. Each date property also has a text companion that
+ * reads and writes the date as yyyy-MM-dd, so pages can submit dates as ordinary text fields.
  */
 package com.brivatix.ywcx.data.t10404.struts.form;
 
@@ -23,6 +24,10 @@
  * <li>dateOfPayingTheTaxLateFee
  * <li>taxationDepartment
  * <li>dataSource
+ * <li>defaultTaxPeriodText
+ * <li>dateOfPayingOwedTaxText
+ * <li>startingDateOfOwedTaxLateFeeText
+ * <li>dateOfPayingTheTaxLateFeeText
  * </ul>
  * @see org.apache.struts.action.ActionForm
  */
@@ -114,6 +119,20 @@
 		this.defaultTaxPeriod = defaultTaxPeriod;
 	}
 
+	/**
+	 * Text view of defaultTaxPeriod in yyyy-MM-dd form, or null when the date is not set.
+	 */
+	public String getDefaultTaxPeriodText() {
+		return formatDate(this.defaultTaxPeriod);
+	}
+
+	/**
+	 * Sets defaultTaxPeriod from yyyy-MM-dd text. Blank or unparseable text clears the date.
+	 */
+	public void setDefaultTaxPeriodText(String defaultTaxPeriodText) {
+		this.defaultTaxPeriod = parseDate(defaultTaxPeriodText);
+	}
+
 	public java.math.BigDecimal getDefaultTaxAmount() {
 		return this.defaultTaxAmount;
 	}
@@ -134,6 +153,16 @@
 		this.dateOfPayingOwedTax = dateOfPayingOwedTax;
 	}
 
+	/** Text view of dateOfPayingOwedTax in yyyy-MM-dd form, or null when not set. */
+	public String getDateOfPayingOwedTaxText() {
+		return formatDate(this.dateOfPayingOwedTax);
+	}
+
+	/** Sets dateOfPayingOwedTax from yyyy-MM-dd text; blank or unparseable text clears it. */
+	public void setDateOfPayingOwedTaxText(String dateOfPayingOwedTaxText) {
+		this.dateOfPayingOwedTax = parseDate(dateOfPayingOwedTaxText);
+	}
+
 	public java.math.BigDecimal getSumOfOwedTaxLateFee() {
 		return this.sumOfOwedTaxLateFee;
 	}
@@ -150,6 +179,16 @@
 		this.startingDateOfOwedTaxLateFee = startingDateOfOwedTaxLateFee;
 	}
 
+	/** Text view of startingDateOfOwedTaxLateFee in yyyy-MM-dd form, or null when not set. */
+	public String getStartingDateOfOwedTaxLateFeeText() {
+		return formatDate(this.startingDateOfOwedTaxLateFee);
+	}
+
+	/** Sets startingDateOfOwedTaxLateFee from yyyy-MM-dd text; blank or unparseable text clears it. */
+	public void setStartingDateOfOwedTaxLateFeeText(String startingDateOfOwedTaxLateFeeText) {
+		this.startingDateOfOwedTaxLateFee = parseDate(startingDateOfOwedTaxLateFeeText);
+	}
+
 	public java.util.Date getDateOfPayingTheTaxLateFee() {
 		return this.dateOfPayingTheTaxLateFee;
 	}
@@ -158,6 +197,16 @@
 		this.dateOfPayingTheTaxLateFee = dateOfPayingTheTaxLateFee;
 	}
 
+	/** Text view of dateOfPayingTheTaxLateFee in yyyy-MM-dd form, or null when not set. */
+	public String getDateOfPayingTheTaxLateFeeText() {
+		return formatDate(this.dateOfPayingTheTaxLateFee);
+	}
+
+	/** Sets dateOfPayingTheTaxLateFee from yyyy-MM-dd text; blank or unparseable text clears it. */
+	public void setDateOfPayingTheTaxLateFeeText(String dateOfPayingTheTaxLateFeeText) {
+		this.dateOfPayingTheTaxLateFee = parseDate(dateOfPayingTheTaxLateFeeText);
+	}
+
 	public String getTaxationDepartment() {
 		return this.taxationDepartment;
 	}
@@ -177,4 +226,33 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/** Pattern used by the text companions of the date properties. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static String formatDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses the whole trimmed text strictly as yyyy-MM-dd. Returns null for null, blank,
+	 * impossible or partly unparsed text instead of throwing during form population.
+	 */
+	private static java.util.Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
